The exam calendar can only be moved one month at a time, and nothing tells the user which months hold entries. An exam nine months away takes nine presses, possibly through empty months. Let users tap the month label to see the months that have entries, oldest first, with the displayed month marked, or the list opened near it if it is empty. Choosing one goes straight there, and the same place offers a quick return to the current month. The label should show that it can be tapped once there is something to choose. The arrows keep working as they do.

The screen keeps one month cursor, calendar, which starts at the current time. The previous button adds -1 to Calendar.MONTH and calls refreshMonth, and the next button does the same in the other direction. Those single steps are the only way to travel, so the cost of reaching a month is its distance from today.

The cause is not missing data. onSuccess puts the whole downloaded list into calendarBeans, and the header comment says paging makes no further network calls. So the activity already holds everything needed to say which months are worth visiting. It never works that out, and the user finds out by pressing an arrow and looking at the empty view.

Take a user who opens the screen on 15 March 2024 when the only later entries are titled "2024年12月". Today that is nine presses of the next button, through eight months that show nothing. With a month list the user taps the label, sees "2024年12月" and taps it. The cursor then becomes midnight on 1 December 2024 and refreshMonth runs once.

I considered making the arrows skip empty months. That is tempting because it needs no new interface, but it changes what a press means: the label would jump from March to December with no explanation, and someone checking that April really is empty could no longer do so. Stopping the arrows at the first and last filled month has the same drawback and still leaves gaps to walk through. A separate list leaves the arrows alone and answers the question directly.

For the list itself I use the platform AlertDialog with single-choice items. It gives me a scrolling list, a mark on the displayed month and buttons without a new layout or adapter. The month label is the natural thing to tap, since it already names the month being shown, and the activity already looks it up as a TextView.

The months have to come from the bean titles, and titles are text. Sorting the text would be wrong: "2024年10月" sorts before "2024年2月" because the month has no leading zero. So I parse each title into a Date with the existing monthFormat, drop repeats and sort the dates. February then comes before October, and two beans sharing a title give one row.

Parsing alone is too generous, though. The comment on monthFormat says a title must use exactly this pattern to match. SimpleDateFormat happily reads "2024年03月" as March 2024, but formatting that date gives "2024年3月", which is a different string. If I offered that month, choosing it would lead to the empty view. So parseMonth formats the result again and keeps it only when it equals the title. "2024年3月" survives, while "2024年03月" is left out. Whether such padded titles should match at all is a separate question, and I leave the matching rule alone.

For text that is not a month I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so a stray title simply drops out and the other months are still listed. A missing title takes the same path. Beans with missing or empty values are also left out, because a row leading to an empty month would defeat the purpose. This treats values as a collection, which the plural name suggests and which is probably right.

The list is rebuilt in onSuccess straight after calendarBeans is filled, so it always reflects the latest download. I hold it as a read-only list that is replaced as a whole. The dialog keeps a reference to the list it was built from, so a later download cannot shift the rows under an open dialog and turn a tap into the wrong month.

Before the download succeeds there is nothing to offer. The label then carries no arrow, and tapping it does nothing. Once at least one month qualifies, a small platform down arrow appears beside the text. I set a drawable and do not append a character, so the label text stays a plain formatted month. How well that arrow reads against the label's background still has to be checked on a device.

The displayed month may itself be empty, because the arrows can still go anywhere. Suppose the label says "2024年5月" and the filled months are March, June and December 2024. Looking up "2024年5月" in the rows gives -1, so nothing is marked. Opening at the top would be unhelpful with several years of data, so the list scrolls to the first filled month after the cursor, here June at index 1. If the cursor is past every filled month, it scrolls to the last row.

Going back to today deserves its own button in the dialog, since the current month may have no entries and then has no row. It passes a fresh Date through the same showMonth function that the rows use, so both routes move the cursor and refresh in one place. After a row is chosen the cursor sits on the first day of the month, and an arrow press from there behaves normally: from 1 December 2024, adding 1 gives 1 January 2025.

Nothing changes for those who open the screen. The home entry refers to the activity by class, and a test moves to it by class as well, so the class name and the way it is started stay as they are. Some comments do need mending: the header, the note on the cursor and the remark in initView all speak as if the buttons were the only way to change month.

A test should feed titles out of order with a repeat, a padded month and an unreadable string, and check that the rows come out oldest first with only exact, non-empty months. It should choose a row and check the label, then press an arrow and check the neighbouring month. It should also cover opening the list from an empty month, returning to the current month, and tapping the label before any data has arrived, when no dialog may appear.

@@ -4,9 +4,13 @@
  * list by the month held in calendar. The previous and next buttons move calendar by one month and
  * call refreshMonth again, so paging makes no further network calls. Until the download succeeds,
  * calendarBeans is empty and paging shows only the empty view.
+ *
+ * Tapping the month label opens a picker of the months that have entries, so a distant month can be
+ * reached without paging through empty ones. The picker works from the same downloaded list.
  */
 package com.valdevik.app.main.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +28,7 @@
 import com.valdevik.app.main.adapter.ExamCalendarAdapter
 import com.valdevik.app.widget.CustomToolbar
 import com.valdevik.kaoyan.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,14 +38,16 @@
 class ExamCalendarActivity : BaseActivity() {
 
     /**
-     * Month cursor shared by the buttons and refreshMonth. It starts at the current time.
+     * Month cursor shared by the buttons, the month picker and refreshMonth. It starts at the
+     * current time. Picking a month from the list moves it to the first moment of that month.
      * add(MONTH, ±1) rolls the year over, so one step back from January lands on December of the
      * year before.
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
      * Produces the key that refreshMonth compares with each bean's title. A title must use exactly
-     * this year-month pattern in the default locale to match.
+     * this year-month pattern in the default locale to match. parseMonth applies the same rule, so
+     * the picker never offers a month that refreshMonth would show as empty.
      */
     private val monthFormat = SimpleDateFormat("yyyy年M月", Locale.getDefault())
 
@@ -49,6 +56,11 @@
      * Full list from the last successful download, replaced as a whole on each success.
      */
     private var calendarBeans = arrayListOf<CalendarBean>()
+    /**
+     * First moment of each month that has entries, oldest first and without repeats. Replaced as a
+     * whole after each successful download, so an open picker keeps the list it was built from.
+     */
+    private var filledMonths: List<Date> = emptyList()
     private val api: TestCenterApi by lazy {
         RetrofitClient.instance.create(TestCenterApi::class.java)
     }
@@ -58,6 +70,7 @@
             override fun onSuccess(t: List<CalendarBean>) {
                 calendarBeans.clear()
                 calendarBeans.addAll(t)
+                collectFilledMonths()
                 // Uses whatever month calendar holds when the response arrives, which may already
                 // differ from the starting month if a button was pressed.
                 refreshMonth()
@@ -84,13 +97,16 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // Formats the current date, not calendar. Both start at the same moment, so the label
-        // agrees with calendar until a button is pressed.
+        // agrees with calendar until another month is chosen.
         val sdf = SimpleDateFormat("yyyy年M月", Locale.getDefault())
         val monthString = sdf.format(Date())
         findViewById<TextView>(R.id.tvMonth).text = monthString
     }
 
     override fun setListener() {
+        findViewById<TextView>(R.id.tvMonth).setOnClickListener {
+            showMonthPicker()
+        }
         findViewById<ImageView>(R.id.btn_prev).setOnClickListener {
             calendar.add(Calendar.MONTH, -1)
             refreshMonth()
@@ -108,6 +124,62 @@
 
     override fun getContentView(): Int = R.layout.activity_exam_calendar
 
+
+    // Works out which months the picker can offer, and marks the label with an arrow if there are any
+    private fun collectFilledMonths() {
+        filledMonths = calendarBeans
+            .filter { !it.values.isNullOrEmpty() }
+            .mapNotNull { parseMonth(it.title) }
+            .distinct()
+            .sorted()
+
+        val arrow = if (filledMonths.isEmpty()) 0 else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.tvMonth)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Returns the month named by title, or null if refreshMonth could never match that title
+    private fun parseMonth(title: String?): Date? {
+        if (title == null) {
+            return null
+        }
+        val month: Date? = monthFormat.parse(title, ParsePosition(0))
+        // Parsing also accepts forms such as "2024年03月", which differ from the formatted key.
+        return month?.takeIf { monthFormat.format(it) == title }
+    }
+
+    // Lists the months that have entries. Does nothing while there are none to choose from
+    private fun showMonthPicker() {
+        val months = filledMonths
+        if (months.isEmpty()) {
+            return
+        }
+        val labels = months.map { monthFormat.format(it) }.toTypedArray()
+        // -1 when the month on screen has no entries, which leaves every row unmarked
+        val checked = labels.indexOf(monthFormat.format(calendar.time))
+
+        val picker = AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                showMonth(months[which])
+            }
+            .setNeutralButton("本月") { _, _ -> showMonth(Date()) }
+            .setNegativeButton("取消", null)
+            .show()
+
+        if (checked == -1) {
+            // Open the list at the next month with entries, or at the last one if none follows.
+            val next = months.indexOfFirst { it.after(calendar.time) }
+            picker.listView.setSelection(if (next == -1) months.lastIndex else next)
+        }
+    }
+
+    // Moves the cursor straight to the month that contains date
+    private fun showMonth(date: Date) {
+        calendar.time = date
+        refreshMonth()
+    }
 
     // Shows the entries of the selected month, or the empty view if there are none
     private fun refreshMonth() {
